Expert group pages can end up in the wrong list. If a further page is still loading when the user refreshes, its late response is treated as part of the refreshed list: its groups are added, and the paging position jumps to that page. A late failure does similar harm. In addition, any failed further page brings up the "no result" placeholder although groups are already loaded. Responses from before a refresh should have no effect, and a failed further page should leave the loaded groups without the placeholder. First-page failures and empty results should look as they do now.

The presenter treats every response as if it belonged to whatever list is on screen at that moment. `onRefresh` gives the helper a new `PageBean` and asks for page 1, but nothing marks the requests already under way as belonging to the previous list. When one of them answers, `_onNext` hands its page data to `setPageBean`, calls `stopLoading`, and, for a non-zero total, passes its groups to `returnExpertGroupList`.

Take a user who has scrolled far enough that page 3 is loading, and who then refreshes. Suppose page 1 of the new list answers first and page 3 second. Today page 1 clears the view and shows its six groups, then page 3 adds its own groups directly after them, because only page 1 clears. The helper is left holding the data of page 3, so it probably asks for page 4 next, and page 2 never appears. If page 3 answers before page 1 instead, its groups are cleared shortly afterwards, but `stopLoading` has been called while the refresh is still running.

The error side has the same gap and a second one. `_onError` shows `NO_RESULE` whatever page failed and whichever list it was for. A late failure of page 3 therefore puts the placeholder up over a refresh that has just succeeded. Even with no refresh involved, when page 1 has delivered groups and page 2 fails, the user is told there is no result although there plainly is one.

The cause in both cases is missing knowledge about the current list, so I give the presenter two small pieces of state. `mListId` is a number that goes up whenever page 1 is requested, and each request remembers the value it started under. `mHasGroups` says whether the current list has delivered any groups yet. A response whose remembered number no longer matches is dropped before it touches the helper or the view, and that applies to failures as well.

With the same example, the first load runs under number 1, and so does page 3. The refresh raises the number to 2. When page 3 answers, 1 no longer equals 2, and the response goes nowhere: the helper keeps the page data of the refresh, and the view keeps only the six groups of page 1. For the plain failure of page 2, the number still matches, `mHasGroups` is true, and only `stopLoading` runs. The helper's page data is not replaced on failure, so it still describes page 1, and page 2 can be requested again.

The obvious alternative is to cancel the running request on refresh. That would save some work, but it needs the subscription to be kept and ended, and it would have to be checked how `RxDataScriber` behaves when it is ended early, for instance whether it reports an error of its own. Comparing a number needs nothing from that class. I also considered simply suppressing the placeholder for every page above 1, but that would alter the outcome when a later page fails and the list has nothing to show. Asking whether groups have arrived matches the actual reason for the placeholder.

The number goes up inside `getExpertList` and not in `onRefresh`, because the helper can also ask for a page through the listener. If it asks for page 1, the result clears the view just as a refresh does, so it has to start a new list too. Two page 1 requests in a row then resolve to the latest one, and the earlier answer is ignored. The dropped response also skips `stopLoading` on purpose: the newer page 1 request is still responsible for ending the loading state, and it does so on success and on failure alike.

Resetting `mHasGroups` when page 1 is requested keeps a failed refresh as it is now: old groups may still be in the view, but the new list has delivered nothing, so the placeholder appears. A total of zero also sets the flag to false and shows the placeholder, on whatever page it arrives. One case I leave alone is page 2 being requested while page 1 of the same list is still loading. Both carry the same number, so their order of arrival still matters there, and whether the helper ever does this has to be checked separately.

Both fields are plain and unsynchronised. `io_main` probably delivers results on the main thread, where refreshes and scrolling also happen, so I see no need for more. The presenter is built through its generated factory and injected into the fragment, and I add no constructor argument, so neither of them is affected.

A test should hold back responses from a mocked `ExpertModel` and release them in a chosen order. It should pin down that a page 3 answer or failure released after a refresh causes no call on the helper or the view, that a page 2 failure after a filled page 1 calls `stopLoading` but not `showError`, and that a page 1 failure and a zero total still call `showError` with `NO_RESULE`.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of expert groups and hands each page either to the view or to an empty
  * placeholder on the shared PageListHelper. The helper requests further pages through
- * pageListListener, and onRefresh replaces its page state before loading page 1.
+ * pageListListener, and onRefresh replaces its page state before loading page 1. Every load of
+ * page 1 starts a new list, and responses that belong to an earlier list are ignored.
  */
 package com.wellero.dqxt.ui.expert.presenter;
 
@@ -27,6 +28,18 @@
     protected PageListHelper mPageListHelper;
 
     /**
+     * Number of the current list. It goes up each time page 1 is requested, and every request
+     * remembers the number it was started under.
+     */
+    private int mListId = 0;
+
+    /**
+     * Whether the current list has delivered any groups yet. Decides if a failed request may show
+     * the placeholder.
+     */
+    private boolean mHasGroups = false;
+
+    /**
      * Field initialisers run before the constructor body, so this listener already exists when the
      * constructor registers it with the helper.
      */
@@ -45,12 +58,28 @@
 
     public void onRefresh() {
         // A new empty PageBean replaces the helper's current one, so the helper holds no page data
-        // from the previous list while page 1 loads.
+        // from the previous list while page 1 loads. Pages of that list which are still on their
+        // way are dropped when they arrive.
         mPageListHelper.setPageBean(new PageBean<>());
         getExpertList(1);
     }
 
+    /**
+     * Tells whether a newer list has been started since the request with the given list number.
+     */
+    private boolean isOutdated(int listId) {
+        return listId != mListId;
+    }
+
     private void getExpertList(int pageNum) {
+        // Page 1 starts a new list, no matter whether onRefresh or the helper asks for it. Later
+        // pages belong to the list that is current when they are requested.
+        if (pageNum == 1) {
+            mListId++;
+            mHasGroups = false;
+        }
+        final int listId = mListId;
+
         // Every page is requested with a size of six items.
         mModel.getExpertList(pageNum, 6)
                 .compose(RxResultHelper.handleResult())
@@ -61,6 +90,11 @@
                         PageBean<ExpertGroupBean> pageBean = BasePresenter.gson.fromJson(body.get("pagelist"), new TypeToken<PageBean<ExpertGroupBean>>() {
                         }.getType());
 
+                        // The loading state is left alone as well, it belongs to the newer
+                        // request.
+                        if (isOutdated(listId))
+                            return;
+
                         mPageListHelper.setPageBean(pageBean);
                         mPageListHelper.stopLoading();
 
@@ -70,7 +104,8 @@
                         if (pageNum == 1)
                             mView.clearExpertGroupList();
 
-                        if (pageBean.getTotal() == 0) {
+                        mHasGroups = pageBean.getTotal() != 0;
+                        if (!mHasGroups) {
                             mPageListHelper.showError(PlaceHolderType.NO_RESULE);
                         } else {
                             mView.returnExpertGroupList(pageBean.getResult());
@@ -79,9 +114,14 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (isOutdated(listId))
+                            return;
+
                         // A failed request shows the same NO_RESULE placeholder as an empty
-                        // result.
-                        mPageListHelper.showError(PlaceHolderType.NO_RESULE);
+                        // result, unless the list already has groups. Those stay as they are, and
+                        // the helper keeps the page data of the last page that was loaded.
+                        if (!mHasGroups)
+                            mPageListHelper.showError(PlaceHolderType.NO_RESULE);
                         mPageListHelper.stopLoading();
                     }
                 });
